The Flurry agent checks event parameters against its own limits of 10 parameters per event and 256 characters per key or value. A breach only logs a warning, and the oversized map goes to Flurry unchanged, so whatever Flurry does with it is out of our hands. Integrators should be able to set a flag in the "flurry" service config, enforceFlurryParamLimits, so the agent trims parameters itself before sending, for both logged and ended timed events. The event must still be sent. The default must stay as today, with warnings only and nothing changed.

The agent has two constants, MAX_PARAMS at 10 and MAX_STRING_LENGTH at 256. Their own comment says they are used only to decide when agentValidateParams logs a warning. agentValidateParams runs inside the posted tasks of logEvent and endTimedEvent, on a copy parsed from the params text. Once it returns, both methods walk the original JSONObject, turn every value into a string with toString, and hand the full HashMap to FlurryAgent. Nothing between the check and the send applies the limits the check just reported.

So an event with twelve keys, or a value that is the JSON text of a large nested object, gets a warning in logcat and still reaches Flurry exactly as built. The status from FlurryAgent.logEvent is only logged when it is not kFlurryEventRecorded. The agent has no say in what the SDK keeps. I want integrators to be able to opt into the agent enforcing the count and length limits itself, so the map Flurry receives is predictable.

The option belongs in the "flurry" service config, next to the crash-report switch. startSession already reads that config in its posted task, through mConfig.getHelper(getServiceParamKey()) and config.getBool. I will add a constant holding the key enforceFlurryParamLimits and read it the same way, with a default of false. When the helper is absent the value also stays false. I store the result in a new field, mEnforceParamLimits, and assign it in the task before endStoredMode is called. Events stored while the session was pending are probably replayed through logEvent when stored mode ends, so they should already see the right setting.

The conversion loop is currently copied in logEvent and endTimedEvent. Enforcing the limits in both copies would mean the same counting and truncation written twice. I will move the loop into one private helper, buildParamsMap, which takes the event name and params and throws JSONException just as the loops could. Both callers keep their existing catch blocks, so a failing params.get still drops the whole event with the same error text as today. In endTimedEvent the map stays null when params is null, so Flurry's endTimedEvent receives a null map as before.

The code suggests one other route: turning agentValidateParams into something that fixes the params instead of warning. I am rejecting it. It is an override with a void signature, it works on a throwaway copy, and it also checks characters against VALID_CHARACTERS. Its warnings are useful exactly because they describe the params the caller passed. I leave it alone. It keeps warning about the original input, and the new helper only shapes what is sent.

Another choice would be to drop the whole event once any limit is exceeded. That breaks the contract the class header states, that parameter checks never stop an event from being sent. Losing an event costs more than losing a trailing parameter, so enforcement trims and never rejects.

For values, enforcement means truncating to MAX_STRING_LENGTH characters. One edge case matters here. Cutting a Java string at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. In that case the cut moves back by one, so the value becomes 255 chars. I will put this in a small helper, truncateParamValue, which returns values already within the limit unchanged and logs the old and new length with the key and event name.

Keys cannot be truncated the same way. Two long keys that share their first 256 characters would collapse into one map entry, and one value would silently overwrite the other. A key longer than MAX_STRING_LENGTH is therefore skipped along with its value. A key of exactly 256 characters passes, because the test is strictly greater, which matches the warning condition in agentValidateParams.

For the count, the helper stops accepting keys once the map holds MAX_PARAMS entries. The tenth key is kept and the eleventh is dropped. This lines up with agentValidateParams, which warns only when the length exceeds 10. The length check on the key runs before the size check, so a skipped over-long key does not use up one of the ten slots. Which keys survive depends on the order of params.keys(). With Android's org.json that is probably insertion order, but I will not promise an order beyond "the first ten the iterator yields".

Take a concrete input: twelve keys "k1" to "k12", where "k3" holds a 300-character string. Today agentValidateParams logs "number of parameters 12 exceeds the maximum allowed 10" and "At least one parameter's value length 300 exceeds the maximum allowed 256". Flurry then receives a twelve-entry map with the full 300-character value. With the flag off, the new code gives exactly the same result. With the flag on, the same two warnings appear first. Then the helper logs that "k3" is cut from 300 to 256 and that 2 parameters of the event were dropped. Flurry receives ten entries, "k1" to "k10", and "k3" holds its first 256 characters.

A second input: a single value of 255 'a' characters followed by an emoji, 257 chars in all. The emoji's high surrogate sits at index 255. With the flag on, the cut would land between the two halves of the pair, so it moves back and the value becomes the 255 'a's. With the flag off the value is sent whole, as today.

The character rule in VALID_CHARACTERS stays warning-only even with the flag on. Stripping or replacing characters in names would change what the event means on the dashboard. An empty string value still fails the pattern, logs its warning and is sent.

Besides the code, several comments need attention. The MAX_PARAMS comment that says the limits are used only for warnings becomes false, so it has to describe the new use. The class header's last sentence gets a clause about optional trimming. The explanation of toString conversion moves from the logEvent loop into the helper's doc comment. The onStart, onStop and session logic does not change, and the new field is not involved in them.

A test should cover several cases. With the flag absent or false, the map passed to Flurry must equal the one built today for any input. With the flag on, twelve keys yield ten entries, a 300-char value yields 256 chars, a boundary surrogate yields 255, and a 257-char key is absent without costing a slot. A params object whose get throws must still send nothing in both logEvent and endTimedEvent.

@@ -5,7 +5,9 @@
  * "flurry" service config, initialises Flurry, opens a session, calls endStoredMode and only then
  * sets mInitialised. While stored mode is on, untimed events go to the storage manager and timed
  * ones are dropped; afterwards logEvent and endTimedEvent turn JSON params into string maps for
- * Flurry. Parameter checks only log warnings and never stop an event from being sent.
+ * Flurry. Parameter checks only log warnings and never stop an event from being sent; when the
+ * "flurry" config enables enforceFlurryParamLimits, the maps are also trimmed to the count and
+ * length limits before they reach Flurry.
  */
 package com.privotec.publishingsdk.analyticsagents.flurryanalytics;
 
@@ -37,13 +39,18 @@
      */
     protected boolean mInitialised = false;
     /**
+     * Set in the same UI-thread task from the "flurry" config, before stored mode ends. When true,
+     * the maps sent to Flurry are trimmed to MAX_PARAMS entries and MAX_STRING_LENGTH characters.
+     */
+    protected boolean mEnforceParamLimits = false;
+    /**
      * Requires one or more letters, digits, hyphen, underscore, colon, dot or space, so an empty
      * string fails; "level_1" matches but "a/b" does not.
      */
     public final static String VALID_CHARACTERS = "^[a-zA-Z0-9-_:\\. ]+$";
     /**
-     * This limit and MAX_STRING_LENGTH are used only to decide when agentValidateParams logs a
-     * warning.
+     * This limit and MAX_STRING_LENGTH decide when agentValidateParams logs a warning, and when
+     * mEnforceParamLimits is set they also bound the map built by buildParamsMap.
      */
     public static final int MAX_PARAMS = 10;
     public static final int MAX_STRING_LENGTH = 256;
@@ -52,6 +59,11 @@
      * or this entry is absent.
      */
     public static final String ANALYTICS_ENABLE_FLURRY_CRASH_REPORTS = "enableFlurryCrashReports";
+    /**
+     * Read in startSession from the "flurry" config helper; parameters are only warned about, not
+     * trimmed, when the helper or this entry is absent.
+     */
+    public static final String ANALYTICS_ENFORCE_FLURRY_PARAM_LIMITS = "enforceFlurryParamLimits";
 
     public FlurryTTAgent(PublishingSDKAppInfo appInfo,
                           Map<String, Object> config,
@@ -75,9 +87,13 @@
                 public void run() {
                     ConfigurationFetcherHelper config = mConfig.getHelper(getServiceParamKey());
                     boolean enableCrashReports = true;
+                    boolean enforceParamLimits = false;
                     if (null != config) {
                         enableCrashReports = config.getBool(ANALYTICS_ENABLE_FLURRY_CRASH_REPORTS, true);
+                        enforceParamLimits = config.getBool(ANALYTICS_ENFORCE_FLURRY_PARAM_LIMITS, false);
                     }
+                    // Set before endStoredMode so events sent once stored mode ends already see it.
+                    mEnforceParamLimits = enforceParamLimits;
                     FlurryAgent.setLogEnabled(true);
                     FlurryAgent.setLogLevel(Log.VERBOSE);
                     FlurryAgent.setCaptureUncaughtExceptions(enableCrashReports);
@@ -127,17 +143,11 @@
                             Log.e(getName(), "failed to parse params json. Exception - " + e.getMessage());
                         }
                         if (params != null) {
-                            HashMap<String, String> map = new HashMap<String, String>();
+                            HashMap<String, String> map;
                             try {
-                                Iterator<String> keys = params.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    Object val = params.get(key);
-                                    // Non-string values are converted with toString, so 5 becomes
-                                    // "5", true becomes "true" and a nested object becomes its
-                                    // JSON text.
-                                    map.put(key, val instanceof String ? (String)val : val.toString());
-                                }
+                                // Non-string values are converted with toString, and the limits
+                                // are applied only when enforceFlurryParamLimits is on.
+                                map = buildParamsMap(eventName, params);
                             } catch (JSONException exception) {
                                 Log.e(TAG, "failed to parse params for event - " + eventName + ". event will not be sent");
                                 // Returning here drops the whole event, not just the bad
@@ -180,14 +190,8 @@
                         } catch (JSONException e) {
                             Log.e(getName(), "faled to parse params json. Exception - " + e.getMessage());
                         }
-                        map = new HashMap<String, String>();
                         try {
-                            Iterator<String> keys = params.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                Object val = params.get(key);
-                                map.put(key, val instanceof String ? (String)val : val.toString());
-                            }
+                            map = buildParamsMap(eventName, params);
                         }
                         catch (JSONException exception) {
                             Log.e(TAG, "failed to parse params for event - " + eventName + ". endLogEvent will not be sent");
@@ -263,6 +267,62 @@
     {
         // Also the key startSession uses to find the config helper for crash reporting.
         return "flurry";
+    }
+
+    /**
+     * Copies params into the string map handed to Flurry. Non-string values are converted with
+     * toString, so 5 becomes "5", true becomes "true" and a nested object becomes its JSON text.
+     * When mEnforceParamLimits is set, keys longer than MAX_STRING_LENGTH are skipped, values are
+     * cut to MAX_STRING_LENGTH characters and only the first MAX_PARAMS accepted keys are kept;
+     * otherwise every key and value is copied unchanged. A JSONException is passed to the caller,
+     * which drops the whole event.
+     */
+    private HashMap<String, String> buildParamsMap(String eventName, JSONObject params) throws JSONException
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        int dropped = 0;
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object val = params.get(key);
+            String strVal = val instanceof String ? (String)val : val.toString();
+            if (mEnforceParamLimits) {
+                // Long keys are skipped rather than cut, since two cut keys could collide and
+                // overwrite each other; a skipped key does not use up one of the MAX_PARAMS slots.
+                if (key.length() > MAX_STRING_LENGTH) {
+                    Log.w(TAG, "dropping parameter with key length " + key.length() + " from event - " + eventName);
+                    dropped++;
+                    continue;
+                }
+                if (map.size() >= MAX_PARAMS) {
+                    dropped++;
+                    continue;
+                }
+                strVal = truncateParamValue(eventName, key, strVal);
+            }
+            map.put(key, strVal);
+        }
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " parameter(s) of event - " + eventName + " were dropped to stay within the Flurry limits");
+        }
+        return map;
+    }
+
+    /**
+     * Returns value unchanged when it fits MAX_STRING_LENGTH, otherwise its leading characters,
+     * stepping back one char so a surrogate pair is never split at the cut.
+     */
+    private String truncateParamValue(String eventName, String key, String value)
+    {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        Log.w(TAG, "truncating value of parameter " + key + " in event - " + eventName + " from length " + value.length() + " to " + end);
+        return value.substring(0, end);
     }
 
     @Override
